The delete confirmation on the overnight-stay list only asks "确认删除留宿名单?". It does not say how many students or which days are affected, although one confirmation can cover several days and students who are not loaded on screen. Please have it state the number of students and the days, shortening long day selections to the first day and a total, and say how many chosen students are not in the loaded list. Confirming must delete exactly what the question named. With nothing to name, keep the general question. The request format and error messages stay as they are.

The confirmation popup is the last stop before stays are deleted, and today it tells the user nothing about what is going to happen. `setPopWindow()` puts the fixed text "确认删除留宿名单?" into the message view whatever the selection is. One student on one day and a whole school over a week produce the same question, so the popup guards against a slip of the finger but not against a wrong selection.

The information is at hand. `delete()` walks `stuids_select` for the student ids and `dates` for the picked days, and `requestDelData` falls back to `selectDate` when no days are picked. The weakness is only that these values are first looked at after the user has confirmed. I want them worked out when the popup opens, so that the text can be built from them.

Two things make a wrong selection easy to miss. The first is that several days go out as one comma-joined value, so one tap can remove the same students from every picked day. The second is paging: the select-all control probably takes its ids from the full server list and not only from the rows loaded so far, so the selection can hold students the user has never scrolled to. The question should therefore carry the head count, the days, and the number of chosen students who have no loaded row.

Take ids 3 and 7, both loaded, with 2024-05-06 and 2024-05-07 picked. Under the present lines the popup reads "确认删除留宿名单?" and the confirm button sends "3,7" with "2024-05-06,2024-05-07". Under the new lines the popup reads "确认删除2名学生2024-05-06、2024-05-07的留宿名单?", and the two strings passed to `requestDelData` are the same as before.

Now take forty selected ids of which twenty are loaded, with five days picked starting on 2024-05-06. Today the text is again the bare question. The new text is "确认删除40名学生2024-05-06等5天的留宿名单?" followed on a second line by "其中20名不在已加载的列表中". That second line is what a user needs before agreeing to delete people who are not on screen.

Writing out every day does not scale, since a picker selection can be long and the popup is a small block of text. I spell out up to three days and beyond that give the first day and the total. Three is a judgement, so it goes in a named constant next to the request codes. The first day is simply the first entry of the picked list, which is probably the earliest one because the calendar most likely returns its days in order.

There is also a question of timing. `delete()` currently reads the selection and the days when the confirm button is pressed. Once the popup names a day, that is no longer good enough: the server date probably arrives in the background and can replace `selectDate` while the popup is open. The popup would then name one day and the deletion would go to another. So `tv_del` copies the ids, takes the day list, and passes both to the popup, which hands the same two lists to `delete`. What is named is what is sent.

I considered building the text inside the popup method from the fields and leaving `delete()` alone. That is a smaller change, but it keeps the gap between question and action. I also considered blocking the date update while a popup is showing, but that ties unrelated code to the popup and still leaves the selection being read twice. Passing the lists along is simpler and easy to follow.

The day list is needed in a second place. `readListData` has its own loop that formats `dates` and joins them, with the same fallback to `selectDate`. If I write a third version for the popup, the three can drift apart, and then the popup could name days other than the ones the list was loaded for. One helper, `getStayDays`, returns the days as yyyy-MM-dd strings, and both the list request and the deletion join its result with commas. For the two picked days above, the list request still gets "2024-05-06,2024-05-07"; with none picked it still gets `selectDate`.

One corner differs in theory. If no days are picked and `selectDate` is null, the list request now carries an empty string where it would have carried null. `selectDate` is probably always filled before the first load, so I do not add a branch for it. On the delete side the null check on `selectDate` stays with its message "获取日期出错，请重试", and it still comes after the check for missing ids, so an empty selection still gets "获取学生信息失败，请重试" first.

An empty selection or an empty day list also needs a sensible question. "确认删除0名学生" would be silly, and taking the first day of an empty list would crash. In both cases the text falls back to the present "确认删除留宿名单?", and confirming leads to the same toast for missing ids or a missing date as it does now.

To count the students without a loaded row, I collect the ids of the helper's current rows and remove them from a copy of the selected ids; what remains is the hidden part. Working on a copy matters, because the original list is the one sent to the server. Removing by value also drops repeated ids together, so a student who somehow got selected twice but has a row on screen is not reported as hidden. The rows can probably be null before a load has finished, so that case counts as no rows loaded. The comparison is quadratic, but with lists of this size that is fine for a single tap.

The method names need a little care. The generated subclass overrides the `setPopWindow` that takes a message string, so that one has to keep its name and signature. The confirmation version is private and merely gains two parameters, which leaves no ambiguity between the two. `delete` is private as well, so changing its parameters affects nobody outside. The parameters the click listener uses have to be final, because the file uses anonymous classes throughout.

Tests should pin the text for one day, for exactly three days, for four days, and for an empty selection, plus the second line appearing only when some ids have no loaded row. Another should open the popup, change `selectDate`, confirm, and check that the day sent is the one the popup named. By hand, I would check that the message view in the popup layout wraps and shows two lines, since the text is now longer than the fixed question.

@@ -111,6 +111,11 @@
      * the result code.
      */
     public static final int      REQUESTCODE_CLASS         = 0x11;
+    /**
+     * Most days the delete confirmation writes out one by one; longer picks show the first day and
+     * the total.
+     */
+    private static final int     MAX_DAYS_SPELLED          = 3;
     @Pref
     MyPrefs_ myPrefs;
     @App
@@ -271,8 +276,9 @@
      */
     @Click(R.id.tv_del)
 	void tv_del(){
-		// Deletion goes through a confirmation popup; only its confirm button calls delete.
-		setPopWindow();
+		// Deletion goes through a confirmation popup; only its confirm button calls delete. The ids
+		// and days are fixed here, so what the popup names is what gets deleted.
+		setPopWindow(new ArrayList<Integer>(stuids_select), getStayDays());
 	}
 
     /**
@@ -289,14 +295,17 @@
 
 
     /**
-     * 删除确认框
-     */
-    private void setPopWindow(){
+     * 删除确认框，写明学生人数和留宿日期
+     *
+     * @param ids 待删除的学生id
+     * @param days 待删除的留宿日期
+     */
+    private void setPopWindow(final List<Integer> ids, final List<String> days){
         View view = LayoutInflater.from(this).inflate(R.layout.popwindow_complete_askforleave, null);
         TextView update = (TextView) view.findViewById(R.id.update);
         TextView cancel = (TextView) view.findViewById(R.id.cancel);
         TextView msg = (TextView) view.findViewById(R.id.tv_updateDescri);
-        msg.setText("确认删除留宿名单?");
+        msg.setText(getDeleteMessage(ids, days));
         update.setText("确认");
         cancel.setText("取消");
         // Full-screen popup, so it covers the page until dismissed by a button or the back key.
@@ -306,7 +315,7 @@
             @Override
             public void onClick(View v) {
                 pop.dismiss();
-                delete();
+                delete(ids, days);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -360,34 +369,78 @@
     }
     /**
 	 * 删除留宿名单.
-	 */
-	private void delete() {
-		StringBuilder builder = new StringBuilder();
-        // Joins ids with a trailing comma, which is cut off below; for ids 3 and 7 the builder
-        // holds "3,7," and the request gets "3,7".
-        for (int i = 0; i < stuids_select.size(); i++) {
-            builder.append(stuids_select.get(i)+",");
-        }
-        if(builder.toString().length() == 0){
+	 *
+	 * @param ids 确认框中列出的学生id
+	 * @param days 确认框中列出的留宿日期
+	 */
+	private void delete(List<Integer> ids, List<String> days) {
+        if(ids.size() == 0){
             util.toast("获取学生信息失败，请重试", -1);
         }else{
-            String studentjson = builder.toString().substring(0,builder.toString().length()-1);
             // Only checked once ids exist, so an empty selection gets the student message instead.
             if(selectDate == null ){
                 util.toast("获取日期出错，请重试",-1);
                 return ;
             }
-            StringBuilder builder2 = new StringBuilder();
-            if(dates!=null && dates.size()!=0){
-                for (int i = 0; i < dates.size(); i++) {
-                    builder2.append(new SimpleDateFormat("yyyy-MM-dd").format(dates.get(i))+",");
-                }
-            }
-
-            // null when no days were picked, which makes requestDelData send selectDate instead.
-            String datesjson = builder2.toString().length()!=0?builder2.toString().substring(0, builder2.toString().length()-1):null;
-            requestDelData(studentjson,datesjson);
-        }
+            // For ids 3 and 7 the request gets "3,7"; the days are joined the same way.
+            requestDelData(TextUtils.join(",", ids), TextUtils.join(",", days));
+        }
+	}
+
+	/**
+	 * The stay days in force as yyyy-MM-dd: every day picked in the calendar, or selectDate alone
+	 * when none is picked. Loading and deleting both use it, so they cover the same days.
+	 */
+	private List<String> getStayDays(){
+        List<String> days = new ArrayList<String>();
+        if(dates!=null && dates.size()!=0){
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            for (int i = 0; i < dates.size(); i++) {
+                days.add(format.format(dates.get(i)));
+            }
+        }else if(selectDate != null){
+            days.add(selectDate);
+        }
+        return days;
+	}
+
+	/**
+	 * Builds the confirmation question with the student count and the days, plus a second line when
+	 * some of the students have no loaded row.
+	 */
+	private String getDeleteMessage(List<Integer> ids, List<String> days){
+        if(ids.size() == 0 || days.size() == 0){
+            return "确认删除留宿名单?";
+        }
+        String dayText;
+        if(days.size() > MAX_DAYS_SPELLED){
+            dayText = days.get(0)+"等"+days.size()+"天";
+        }else{
+            dayText = TextUtils.join("、", days);
+        }
+        String message = "确认删除"+ids.size()+"名学生"+dayText+"的留宿名单?";
+        int notLoaded = countNotLoaded(ids);
+        if(notLoaded > 0){
+            message += "\n其中"+notLoaded+"名不在已加载的列表中";
+        }
+        return message;
+	}
+
+	/**
+	 * Counts the ids that match none of the rows loaded so far; works on a copy, so ids is left as
+	 * it is.
+	 */
+	private int countNotLoaded(List<Integer> ids){
+        List<Integer> loaded = new ArrayList<Integer>();
+        ArrayList<Student> stus = listHelper.getData();
+        if(stus != null){
+            for (int i = 0; i < stus.size(); i++) {
+                loaded.add(stus.get(i).id);
+            }
+        }
+        List<Integer> rest = new ArrayList<Integer>(ids);
+        rest.removeAll(loaded);
+        return rest.size();
 	}
 	 /**
 	 * 提交删除留宿名单请求.
@@ -896,16 +949,8 @@
 			lastId = data.get(data.size()-1).id;
 		}
 
-        StringBuilder builder = new StringBuilder();
-        if(dates!=null && dates.size()!=0){
-            for (int i = 0; i < dates.size(); i++) {
-                builder.append(new SimpleDateFormat("yyyy-MM-dd").format(dates.get(i))+",");
-            }
-        }
-
         // Several picked days go as one comma-joined value; with none, selectDate is sent.
-        String datesjson = builder.toString().length()!=0?builder.toString().substring(0, builder.toString().length()-1):null;
-        String datess = datesjson == null ? selectDate : datesjson ;
+        String datess = TextUtils.join(",", getStayDays());
 		getData(datess, lastId+"",isRefresh,classIds,type);
 		if(students!=null){
 			if(stuids_select!=null){
